The room music player can only be moved to an absolute position. Anyone offering "back 15 seconds" or "forward 15 seconds" has to read the time, do the sum and guard both ends of the track themselves. Let callers skip by a relative amount that always stays within the track, tell them whether the skip happened, and let them ask beforehand whether skipping is possible.

The contract offers seekToTime(long positionMs), which takes a place in the track and not a distance. A skip button thinks in distances, so its handler has to fetch the current time, add the offset, compare with the duration and decide what to do when nothing is loaded. None of that is specific to one screen, and a handler that forgets a bound passes a position that lies outside the track. The interface already exposes every value the sum needs, so the arithmetic can live here once.

I make both additions default methods. LocalMusicPlayer implements this interface, and a new abstract method would stop it compiling until it gained a body that merely combines calls it already answers. With a default, an implementation can still override if its engine has a native relative seek. Changing seekToTime to clamp its argument is the other option, but that alters what present callers get and still leaves them doing the addition. This does rely on the module building with Java 8 language features, which is probably so but has to be confirmed, as does the absence of clashing names in implementations.

The question of whether a skip makes sense gets its own method, isSeekable, beside isPlaying and isStopped. It is true when the player is not stopped and the duration is above zero. A paused player qualifies, because moving around while paused is reasonable. The skip uses the same check, so a button enabled from isSeekable and the skip itself follow one rule. When the check fails, seekBy returns false and never calls seekToTime.

Take a 200000 ms track at 10000 with an offset of -15000. Today a handler that just adds the two hands seekToTime -5000; seekBy hands it 0 and returns true. At 195000 with +15000 the plain sum is 210000, while seekBy passes 200000. From 60000 with +15000 both give 75000. I compare the offset with total minus current before adding, so a huge offset such as Long.MAX_VALUE lands on the end instead of overflowing into a negative number. The same comparison brings a current time slightly beyond the duration back to the end. Landing exactly on the end probably lets the track complete as it normally would, and that seems the natural meaning of skipping past it.

A small fake player is enough for tests. They should pin the three examples above, the Long.MAX_VALUE case, a paused player that still moves, and stopped or zero-duration players where the result is false and seekToTime is never reached. One thing to check in the implementation is that getCurrentTime and getTotalDuration report milliseconds, as positionMs does; their long return types suggest it, and the sum depends on it.

@@ -50,6 +50,14 @@
 
     boolean isPlaying();
 
+    /**
+     * Whether seekBy can move playback now: the player is not stopped and the duration of the
+     * current track is known. A paused player is seekable.
+     */
+    default boolean isSeekable() {
+        return !isStopped() && getTotalDuration() > 0;
+    }
+
     boolean isStopped();
 
     void pause();
@@ -75,6 +83,30 @@
     void resetData(@NonNull List<HnMediaFileInfo> playList);
 
     void resume();
+
+    /**
+     * Moves playback relative to the current time, staying between the start and the end of the
+     * track.
+     *
+     * @param offsetMs distance in milliseconds, negative to go back
+     * @return false if the player is not seekable, in which case nothing happens
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        final long current = getCurrentTime();
+        final long total = getTotalDuration();
+        final long target;
+        // Compare before adding, so that a very large offset cannot overflow.
+        if (offsetMs >= total - current) {
+            target = total;
+        } else {
+            target = Math.max(0L, current + offsetMs);
+        }
+        seekToTime(target);
+        return true;
+    }
 
     void seekToTime(long positionMs);
 
